The no-network test checks only login. Calls that need just init, such as server time, the holiday check and tourist login, are never shown to fail with -1001 without sending anything. The test also never checks that the stored token survives being offline.

Today noNetworkFailsWithoutARequest clears the active network, takes the size of server.hits, and makes one call: login("alice", "pw-alice"). It checks that the call answers "-1001" with SDKStringConfig.NETWORK_UNAVAILABLE and that the hit count has not moved. The network check is one of the failure paths the calls share. Yet nothing shows that getServerTime, holidayCheck or uniqueTouristLogin respect it. A call that skipped the check would try the request and fail in some other way, and no test would notice. The stored token is also never compared, so an offline call that clears or replaces it would go unseen.

Each offline call needs the same two assertions on code and message. Copying them four times would bury the intent, so I put them in one small static helper next to refreshes(). The test then makes one short call per guarded operation. I keep the single hit-count comparison at the end, taken after all calls, because that is the strongest form. If the count matches after four calls, none of them sent anything. I also record TokenUtils.getToken() before the calls and compare it afterwards. An offline failure should probably leave the token alone, since no server answered to justify a change.

The added calls all run after init() alone, and other tests in this class use that setup for them with ok(...). So the -1001 answer must come from the network check and not from a missing login. The method references go through call(...) just as they go through ok(...) elsewhere, which takes the same callback shape. The login check keeps its exact code and message through the helper, so no assertion is loosened.

Take holidayCheck called with no network. Under the present lines nothing calls it offline, so a request that escapes would pass unnoticed. Under the new lines it must answer "-1001" with NETWORK_UNAVAILABLE, and server.hits.size() must still equal the count taken before the first call. The comment about the hit count proving that "no request left" now speaks of all the calls, and I reword it to match.

@@ -84,6 +84,15 @@
      */
     private static long refreshes() {
         return server.hits.stream().filter(h -> h.endsWith("/refresh/token")).count();
+    }
+
+    /**
+     * Checks that a call was answered as the SDK answers with no active network: code -1001 and
+     * the network-unavailable message.
+     */
+    private static void assertOffline(Result r) {
+        assertEquals("-1001", r.code);
+        assertEquals(SDKStringConfig.NETWORK_UNAVAILABLE, r.msg);
     }
 
     @Test
@@ -339,12 +348,17 @@
         init();
         ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the SDK must answer -1001 without sending anything; the hit count
-        // taken before the call proves that no request left.
+        // taken before the calls proves that no request left.
         shadowOf(cm).setActiveNetworkInfo(null);
         int hits = server.hits.size();
-        Result r = call(cb -> IceLoginPayHelper.login("alice", "pw-alice", cb));
-        assertEquals("-1001", r.code);
-        assertEquals(SDKStringConfig.NETWORK_UNAVAILABLE, r.msg);
+        String token = TokenUtils.getToken();
+        assertOffline(call(cb -> IceLoginPayHelper.login("alice", "pw-alice", cb)));
+        // Calls that need only init are guarded the same way, and the stored token is left as it
+        // was.
+        assertOffline(call(IceLoginPayHelper::getServerTime));
+        assertOffline(call(IceLoginPayHelper::holidayCheck));
+        assertOffline(call(IceLoginPayHelper::uniqueTouristLogin));
         assertEquals(hits, server.hits.size());
+        assertEquals(token, TokenUtils.getToken());
     }
 }
